Short-form open-ended questions that require several answers do not always say so. When the question also has a numeric range or an email keyboard, the hint describes only the format, and the respondent never learns how many answers are needed. In those cases the hint should also state the minimum number of answers on a separate line. All other hints should keep their current text.

In the branch for questions that are not single-answer, the hint is one message chosen from a chain. If `min_count` and `max_count` are both set, `android_msg_single_line_answers_numbers_between` is chosen and `min` is never consulted. If `min` is above 1 but `keyboardType` is "email", `common_msg_enter_valid_email` is chosen and the count is dropped as well. The format of an answer and the number of answers are separate requirements, but the chain treats them as alternatives, so the count is lost whenever a format message applies.

I want to keep the format message first and add the count after it. The no-duplicates notice already goes on its own line, so `res` is built to hold more than one line, and a second line for the count fits that pattern. The message `android_msg_enter_at_least_answers` already exists and takes exactly the value I need, so no new string resource is required. A single sentence combining range and count would need new translated text, which I prefer to avoid. I also move the email check ahead of the `min > 1` check. Today it is repeated in both arms of that check, and with the count handled separately one email branch is enough.

Take a question with `min` 3, `numericMin` 1 and `numericMax` 10. At present the hint is only the numbers-between message built from those two bounds. Afterwards it is that message, a line break, and the at-least message with "3". With `min` 2 and the email keyboard, the hint is now only the valid-email message, and afterwards a line with "2" follows it.

The extra line must depend on two things. `min` has to be above 1, which also rules out the single-answer case, where `min` and `max` are both 1. A format message must also have been chosen, because otherwise the chain itself already yields the at-least message and the count would appear twice. I therefore record in `hasFormatHint` whether both numeric bounds are present or the keyboard is email. A question with only one numeric bound and no email keyboard still gets just its count message, as it does today. When `min` is 1 or lower, a range or email question keeps its single format message. The count goes in before the no-duplicates notice, so that notice remains last. The comment saying that the email hint wins over the count has to change too.

A test should pin down the range and email cases with `min` above 1, including the order of the lines when duplicates are disallowed. It should also check that a plain question with `min` 3 shows the count once, and that a range question with `min` 1 gains no line. `SurveyQuestionViewHolder` assigns the result to `statusView.text`, so the layout still has to be checked for room for one more line, although the no-duplicates notice probably means that it already wraps.

@@ -142,6 +142,10 @@
                     val min_count = rule.numericMin
                     val max_count = rule.numericMax
                     val keyboardType = rule.keyboardType
+                    // Numeric bounds and the email keyboard each select a message about the format
+                    // of an answer, which does not say how many answers are required.
+                    val hasFormatHint =
+                        (max_count != null && min_count != null) || keyboardType == "email"
                     var res = ""
 
                     // The single-answer case (min and max both 1) checks numeric bounds first,
@@ -159,36 +163,39 @@
                             StringResolver.getStringById(context, "common_msg_single_line_answer")
                         }
                     } else {
-                        // With more than one answer, numeric bounds take precedence. Otherwise, a
-                        // minimum above 1 is shown as a count, unless the keyboard is email, in
-                        // which case the email hint wins.
+                        // With more than one answer, the format comes first: numeric bounds, then
+                        // the email keyboard. Without either, the hint is the count of answers.
                         if (max_count != null && min_count != null) {
                             StringResolver.getFormattedString(
                                 context,
                                 "android_msg_single_line_answers_numbers_between",
                                 listOf(min_count.toString(), max_count.toString())
                             )
+                        } else if (keyboardType == "email") {
+                            StringResolver.getStringById(context, "common_msg_enter_valid_email")
                         } else if (min > 1) {
-                            if (keyboardType == "email") {
-                                StringResolver.getStringById(context, "common_msg_enter_valid_email")
-                            } else {
-                                StringResolver.getFormattedString(
-                                    context,
-                                    "android_msg_enter_at_least_answers",
-                                    listOf(min.toString())
-                                )
-                            }
+                            StringResolver.getFormattedString(
+                                context,
+                                "android_msg_enter_at_least_answers",
+                                listOf(min.toString())
+                            )
                         } else {
-                            if (keyboardType == "email") {
-                                StringResolver.getStringById(context, "common_msg_enter_valid_email")
-                            } else {
-                                StringResolver.getFormattedString(
-                                    context,
-                                    "android_msg_enter_at_least_answer",
-                                    listOf(1.toString())
-                                )
-                            }
-                        }
+                            StringResolver.getFormattedString(
+                                context,
+                                "android_msg_enter_at_least_answer",
+                                listOf(1.toString())
+                            )
+                        }
+                    }
+
+                    // A format message leaves out the required count, so a minimum above 1 is added
+                    // on its own line.
+                    if (hasFormatHint && min > 1) {
+                        res += "\n" + StringResolver.getFormattedString(
+                            context,
+                            "android_msg_enter_at_least_answers",
+                            listOf(min.toString())
+                        )
                     }
 
                     // The no-duplicates notice is added on its own line only when duplicates are
